Every test in the support-closing dialog suite builds its activity by repeating the same Robolectric start-up chain, and three of them then repeat the same "start it, then check what it holds" pattern. The note that explains why the dialog fields are filled (setup drives onCreate) is attached to only one test, though all of them depend on it. I want each test reduced to the type under test and the names it must hold, with the start-up explained once. Every existing check must stay exactly as strict as it is now.

Four places in this test class start an activity with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. It appears once in the Fibra test, once in the Radio test, once inside the loop over the five common types and once for the migration activity in the last test. Three of these uses are followed straight away by `assertHolds(activity, expected)`. Only the activity type and the expected names differ, and only the Fibra test carries the comment saying that setup() drives onCreate, which calls setupDialogsFor. That fact is the reason any of these checks mean anything, yet a reader of the Radio test or the loop has to find it elsewhere.

The duplication has two separate parts, so I will pull out two small private helpers. The first, `started(type)`, returns the activity after the Robolectric chain has run. The onCreate comment moves onto it, because every caller relies on that behaviour. The second, `assertStartedHolds(type, expected)`, starts the activity and hands it to assertHolds. The three positive tests then read as a type paired with its expected names. The last test needs the started activity itself, so it calls `started` directly, since it snapshots `held(other)` before and after a second `setupDialogsFor` call.

I considered going further. One option is a single table-driven test that maps each of the seven types to its extras. It would merge the Fibra, Radio and common-types tests into one method, which changes test names and loses the separate failure reports per test. That goes past removing duplication, and it would make a Fibra failure look like a failure of the whole table. I keep the four test methods as they are and change only how they obtain and check their activity.

The helpers take `Class<? extends Activity>`, which is the element type the loop already uses. `Robolectric.buildActivity(type)` already compiles with that wildcard inside the loop, so the same call inside `started` compiles too, and `.get()` returns something assignable to `Activity`. For the expected names, `assertHolds` already accepts both `TEN` and the result of `plus(...)` at its current call sites. Declaring the parameter as `String[]` therefore matches what is passed today, and this holds whether assertHolds itself is declared with an array or with varargs. I keep `throws Exception` on `assertStartedHolds`, because the tests already declare it and assertHolds probably throws checked reflection exceptions. `started` needs no throws clause, because the Robolectric chain is called from the loop without any extra handling.

The comment on the loop says assertHolds puts the class name in any failure message. That is still true, because the activity passed in is still the built instance of the type. So the loop keeps its per-type diagnostics without naming the class itself. I move that remark onto `assertStartedHolds` as well, since it now explains that helper's failures for all three callers.

Some examples show that nothing is loosened. The Fibra test now starts `FechSupFibraActivity` through the helper and checks `plus(TEN, "checkingConnection", "loadingBox", "equipmentSwap")`, and the comment beside it still counts thirteen names. That is the same class and the same thirteen names checked today. The Radio test checks `plus(TEN, "checkingConnection")`, eleven names, against `FechSupRadioActivity`, exactly as before. In the loop, each of Telefone, Interligacao, Locacao, PontoUltra and Outros is still started fresh and checked against `TEN`, the same ten names.

The last test keeps its order of operations. The application context is passed to `setupDialogsFor` first. The migration activity is started next, now through `started`. The snapshot, the second call and the `assertEquals` on `held(other)` are untouched. Because `started` runs the same setup() chain, the migration activity's onCreate behaves as before, and the before-and-after comparison still catches any name that the call adds or clears.

There are no new edge cases to guard. The helpers have no branching, and each call builds a fresh activity controller just as the inline chains do, so no state is shared between tests or between loop iterations. No import changes: `Activity`, `Robolectric` and the static `assertHolds` are already imported, and `List` is still used by the loop. The test method names stay the same, so anything that selects tests by name is unaffected.

In scope, this is purely a restructuring of how the assertions are reached. The same eight activity types are started, the same name sets are expected, and the same equality holds in the last test. Afterwards a new support type would need one line, its class and its expected names, and the onCreate note would cover it without being copied again.

@@ -40,30 +40,42 @@
             "updatingService", "customerEquipment", "fetchingEquipment", "fetchingMaterial", "fetchingSignature",
             "sapMovement"};
 
+    /**
+     * Starts an activity of the given type through Robolectric. setup() drives onCreate, which calls
+     * setupDialogsFor, so the dialog fields are filled when this returns.
+     */
+    private static Activity started(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Starts an activity of the given type and checks that it holds exactly the expected dialogs.
+     * assertHolds puts the class name in any failure message.
+     */
+    private static void assertStartedHolds(Class<? extends Activity> type, String[] expected) throws Exception {
+        assertHolds(started(type), expected);
+    }
+
     @Test
     public void fibraStartedByAndroidHoldsItsDialogs() throws Exception {
-        // setup() drives onCreate, which calls setupDialogsFor, so the fields are filled before
-        // the check.
-        Activity activity = Robolectric.buildActivity(FechSupFibraActivity.class).setup().get();
         // Fibra expects thirteen: connection checking, box loading and equipment swap on top of
         // the ten.
-        assertHolds(activity, plus(TEN, "checkingConnection", "loadingBox", "equipmentSwap"));
+        assertStartedHolds(FechSupFibraActivity.class,
+                plus(TEN, "checkingConnection", "loadingBox", "equipmentSwap"));
     }
 
     @Test
     public void radioGetsCheckingConnection() throws Exception {
-        Activity activity = Robolectric.buildActivity(FechSupRadioActivity.class).setup().get();
         // Radio expects eleven: its extra checkingConnection field and the base ten.
-        assertHolds(activity, plus(TEN, "checkingConnection"));
+        assertStartedHolds(FechSupRadioActivity.class, plus(TEN, "checkingConnection"));
     }
 
     @Test
     public void commonTypesGetTheirTen() throws Exception {
-        // Each of the five must hold exactly the base ten. assertHolds puts the class name in any
-        // failure message.
+        // Each of the five must hold exactly the base ten.
         for (Class<? extends Activity> type : List.of(FechSupTelefoneActivity.class, FechSupInterligActivity.class,
                 FechSupLocaActivity.class, FechSupPontoUltraActivity.class, FechSupOutrosActivity.class)) {
-            assertHolds(Robolectric.buildActivity(type).setup().get(), TEN);
+            assertStartedHolds(type, TEN);
         }
     }
 
@@ -71,7 +83,7 @@
     public void contextThatIsNoneOfTheSevenIsIgnored() throws Exception {
         // Passing the application context must not throw.
         FechSupDialogs.setupDialogsFor(RuntimeEnvironment.getApplication());
-        Activity other = Robolectric.buildActivity(FechMigraFibraActivity.class).setup().get();
+        Activity other = started(FechMigraFibraActivity.class);
         // Snapshot of a migration activity's dialogs. Any name added or cleared by the call below
         // makes the maps unequal.
         Object before = held(other);
